Several checks in the sliding-menu tests stop short of what their own comments promise. The restart check only covers one choice, My Documents. If a fresh start happened to show that screen anyway, the check would pass even with nothing restored. The help test says the positive press dismisses the dialog and that both buttons start views, but it checks neither. The charset test also fails far from the cause if ISO-8859-1 is missing from the list. Every menu choice should be shown to survive a restart, and each of these stated behaviours should actually be checked.

The first test walks the storage entries of the sliding menu. For each row it checks the content fragment's class and the action-bar title. After the loop it tears the controller down, calls `start()` once, and expects `FileListFragment` with the title "My Documents". The comment above the table explains the idea: My Documents comes last, after Notes, so the restart "must bring back My Documents rather than the first screen". That reasoning only holds if a fresh start does not show My Documents by itself. Nothing in the test establishes what a first start shows.

Take a hypothetical app where persistence is broken and every start lands on My Documents. After the loop, the restart yields `FileListFragment` and "My Documents", both assertions pass, and the header's claim that the last choice is restored is never exercised. The same weakness applies to every non-file-list entry. Box, Dropbox and Notes are never restored in any test, so a restore path that only knew about file lists would go unnoticed.

I want a check that does not depend on the unknown default. I will restart the app after every entry in the table and expect the same fragment class and title on the fresh activity. Whatever a first start shows, it can coincide with at most the rows that share its screen. All the other rows then genuinely prove restoration. The table already alternates between different screens, so neighbouring rows never share a fragment and title. Its final My Documents row, after Notes, keeps its role: a restore stuck on an earlier stored value, such as Notes, fails there.

Using the same hypothetical under the new lines: after sliding to Notes, the loop restarts and expects `NoteListFragment` with "Notes". A start that always shows My Documents now gives `FileListFragment` and "My Documents", and the assertion fails with a message naming the entry that was being restored. In a correct app, the Notes row gives `NoteListFragment` and "Notes" both before and after the restart.

The restart itself is the two-step dance that already appears once: `controller.pause().stop().destroy()` followed by `start()`. Since it now runs once per row and once more afterwards, I am pulling it into a small private `restart()` method next to `start()` and `stop()`. `start()` reassigns both `controller` and `activity`, so the next iteration's `slideTo` acts on the fresh activity. The `@After` method still tears down whichever controller the last restart created, which is what the old inline comment described for the single restart. I am moving that remark to the new place. I also repeat the check that the SD-card entry stays `GONE` after each restart, because a restored activity rebuilds its menu too.

I keep the block after the loop rather than dropping it. Once the loop ends, the activity has already been restarted onto My Documents. Restarting once more, without any new choice, checks that reading the stored choice does not clear or overwrite it. The assertions there stay exactly as they were, and only the comment changes to say what they now prove. Messages on the loop's assertions name the entry, because with seven rows and two phases each, a bare "expected Notes" is hard to place.

An alternative would be to assert the default screen of a first start before the loop and pick a different entry for the single restart. That would hard-code a launch behaviour the test does not otherwise depend on, and it still covers only one restored choice. Restarting per row costs a few more activity lifecycles, but Robolectric handles that cheaply, and it checks every entry.

In the charset test, the loop selects ISO-8859-1 by value and then OK is pressed. If the list ever stops offering that charset, nothing is selected, the spinner stays on UTF-8, and the only failure is the preference check at the end reporting UTF-8. That points at storage rather than at the list. I am recording whether the value was found and asserting it, then asserting that the spinner now shows ISO-8859-1 before OK is pressed. The selection step is then pinned on its own, separate from what OK stores. The comment gains a note that the value must be offered.

The help test has two comments that say more than it checks. "The dialog is opened again because the positive press dismissed it" is stated but never asserted. I am adding `assertFalse(dialog.isShowing())` right after the positive press, which needs the `assertFalse` import. The header says the guide is opened as a PDF and the comment says the neutral button "starts a view of the store page". Today only the type and the data are checked, so an intent with a different action but the same type and data would pass. I am asserting `Intent.ACTION_VIEW` on both started intents. `Intent` is already imported.

For the second opening, I take the latest dialog again and assert that it is showing before pressing the neutral button. The neutral press then targets a visible dialog rather than possibly the stale, dismissed one. I deliberately do not assert that it is a different object from the first dialog. The app may well keep one dialog and call show again, and the comment only claims it is opened again, not rebuilt. The store intent goes into a local so its action and data string can both be checked. The expected URL string stays character for character.

None of the existing assertions loosen. The free-version and upgrade-button checks, the guide-file name and length check, the settings intent's class name and the stored `DefCharset` value all remain as they are. What the tests must now pin down is that every storage entry, file-list or not, comes back after a restart with its title. They must also pin down that a second restart keeps it, that the charset list offers ISO-8859-1 and the spinner takes it, that the positive press closes the help dialog, and that both help actions are view intents.

@@ -9,6 +9,7 @@
 package com.solmetec.xwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** Tears the running activity down and starts a fresh one, as a user reopening the app. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void entriesSwitchContentAndTitleAndTheChoiceSurvivesARestart() {
         // no external SD card here: its entry is hidden
         assertEquals(View.GONE, activity.findViewById(R.id.sd_card_option).getVisibility());
         // Each row holds the menu id, the expected content fragment class and the expected
-        // action-bar title. My Documents comes last, after Notes, so the restart below must bring
-        // back My Documents rather than the first screen.
+        // action-bar title. After every choice the app is restarted and must come back on that
+        // same choice, so the check holds whichever screen a first start shows. Neighbouring
+        // rows differ, and My Documents comes again after Notes, so a start that keeps showing
+        // an earlier choice fails as well.
         Object[][] entries = {
             {R.id.storage_option, FileListFragment.class, "SD card"},
             {R.id.my_documents_option, FileListFragment.class, "My Documents"},
@@ -63,14 +72,20 @@
             {R.id.my_documents_option, FileListFragment.class, "My Documents"},
         };
         for (Object[] entry : entries) {
+            String title = (String) entry[2];
             AppDriver.slideTo(activity, (Integer) entry[0]);
-            assertEquals(entry[1], AppDriver.content(activity).getClass());
-            assertEquals(entry[2], activity.getSupportActionBar().getTitle());
+            assertEquals("menu entry " + title, entry[1], AppDriver.content(activity).getClass());
+            assertEquals("menu entry " + title, title, activity.getSupportActionBar().getTitle());
+
+            restart();
+            assertEquals("restart on " + title, entry[1], AppDriver.content(activity).getClass());
+            assertEquals("restart on " + title, title, activity.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, activity.findViewById(R.id.sd_card_option).getVisibility());
         }
 
-        // The @After method then tears down the controller created by this second start().
-        controller.pause().stop().destroy();
-        start();
+        // A further restart without a new choice keeps My Documents: reading the stored choice
+        // does not clear it. The @After method then tears down the controller created here.
+        restart();
         assertEquals(FileListFragment.class, AppDriver.content(activity).getClass());
         assertEquals("My Documents", activity.getSupportActionBar().getTitle());
     }
@@ -85,11 +100,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.charsetSpinner);
         // The spinner starts on UTF-8. The loop selects ISO-8859-1 by value, so the test does not
-        // depend on the list's order, and OK stores that value as the default.
+        // depend on the list's order, and OK stores that value as the default. The list must
+        // offer that value, and the spinner must show it before OK is pressed.
         assertEquals("UTF-8", spinner.getSelectedItem());
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("ISO-8859-1".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if ("ISO-8859-1".equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("ISO-8859-1 is offered", found);
+        assertEquals("ISO-8859-1", spinner.getSelectedItem());
         dialog.findViewById(R.id.charsetOk).performClick();
         assertEquals("ISO-8859-1",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("DefCharset", null));
@@ -104,7 +126,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.free_version_option).getVisibility());
 
         AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         File guide = new File(intent.getData().getPath());
         // The intent's data path must name an existing, non-empty file whose name begins with
@@ -114,8 +138,11 @@
         AppDriver.slideTo(activity, R.id.help_option);
         // The dialog is opened again because the positive press dismissed it. The neutral button
         // starts a view of the store page for the app's package.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
         AppDriver.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.solmetec.xwriter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solmetec.xwriter", store.getDataString());
     }
 }
